The credit card detail screen cannot tell whether anything is still running. The view model publishes results and failures, but never that a card load, a balance fetch or a batch delete has started or ended. When a batch delete gets no response from the repository, the screen hears nothing at all.

Let the screen observe which of these three kinds of work are in progress, each one separately. Overlapping calls of the same kind should count as in progress until the last one ends, whether it succeeds or fails. Existing results, failure messages and method signatures must stay as they are.

The view model starts three kinds of work: loading the card, deleting a batch of cards and fetching an account balance. Each method calls viewModelScope.launch with Dispatchers.IO and returns at once. The only things the screen can observe afterwards are ccModel, accountCC and deleteFinish for data, and exception and serverException for failures. None of them says that work has begun, so a screen that wants a progress indicator has to set its own flag when it calls a method and guess which later event should clear it.

That guess fails in at least one case. In deleteByIDs, everything that follows a response sits inside items?.let, and the comment there says that nothing is posted when the repository returns null. A screen that disables its delete button until deleteFinish, exception or serverException fires would then keep it disabled. I do not want to invent a failure message for that case, because a null response is not explained here. A signal that the request has ended is enough, and it leaves the existing results untouched.

A single Boolean would be the smallest addition, but it does not suit this class. The detail fragment calls both fetchEntity and fetchAccountBalance, so two pieces of work can easily be in flight together. If each of them set the flag to true at the start and to false at the end, the first to finish would report that the screen is idle while the other is still running. The screen probably also wants to react differently to a pending balance and a pending delete. I therefore publish a set of operations, with one enum constant per kind of work.

The set alone is not quite enough, because the same kind can overlap with itself. If deleteByIDs is called twice in quick succession and the first request finishes, removing DELETE from a plain set would hide the second request. I keep a count per operation in a map, and the published set is simply the keys of that map. An operation leaves the map only when its count reaches zero.

Take the opening of the screen as an example: fetchEntity is called, then fetchAccountBalance("A1"). Under the present lines nothing reports that either call has started. Under the new lines the state becomes a set holding CARD, then one holding CARD and BALANCE. If the balance arrives first, the set goes back to just CARD, and it becomes empty when the card load ends. The order of completion does not matter, since each call only lowers its own count.

For the overlapping delete, the first call puts the count for DELETE at 1 and the second raises it to 2. When one request ends the count is 1 and DELETE is still published; when the other ends the entry is removed and the set is empty. The null response behaves the same way: deleteFinish receives nothing, as today, but DELETE leaves the set. The comment in deleteByIDs has to say this, because "nothing is posted" would no longer be true of the view model as a whole.

I put the bookkeeping in one private helper that the three public methods call instead of launching directly. The helper raises the count before it launches the coroutine, so the operation is already counted when the public method returns. It lowers the count in a finally block. The method bodies keep their own try and catch blocks, so the routing of a ServerException and the texts sent to exception do not change. Folding the catches into the helper would remove some repetition, but it would mix a second purpose into this work.

The helper takes a suspend lambda rather than an ordinary one. The current bodies run inside launch, where calls to suspending functions are allowed, and some of the repository calls may well be suspending. With a suspend parameter the bodies move over unchanged either way. The viewModelScope and Dispatchers.IO stay as they are, so the work is still cancelled with the view model.

Counts can be changed from the calling thread and from several IO threads at once, so the map needs a lock. Posting inside the same lock matters as well. If a thread computed its set under the lock but posted it after releasing the lock, an older set could be posted after a newer one and the screen could stay on a state that is no longer true. The posted value must also be a copy, because the keys of a mutable map are a live view that would change underneath an observer.

I use postValue for the state, as the header comment describes for every other update. One consequence is that LiveData may merge several posts that arrive before the main thread handles them, so an operation that starts and ends extremely quickly may never be observed. That is acceptable for progress, because the last posted value is always the current state. It does mean that the screen should read this as progress and keep taking outcomes from the existing LiveData. Normally the outcome is posted first, since the finally block runs after the body.

There is one path where the count is not lowered: if the scope is cancelled before the coroutine is dispatched, its body never runs and neither does the finally block. That happens only when the view model is being cleared, at which point no screen should be relying on its state, so I accept it. The observable is exposed as read-only LiveData, which needs one import, so that a fragment cannot overwrite the set by mistake.

Tests should pin down the transitions rather than the helper. With a fake repository whose calls can be held open, I would check that the state starts empty and that card and balance appear together and leave independently. Two held deletes should keep DELETE in the set until both end. A null delete response and a repository call that throws should both end with an empty set, with deleteFinish unchanged in the first case and the failure still posted in the second. The fragment's existing calls compile as before, because the three public signatures do not change.

@@ -2,11 +2,13 @@
  * Backs a credit card detail screen by loading the card, deleting cards in a batch and fetching an
  * account balance. Each of these runs as a coroutine on Dispatchers.IO in viewModelScope, so it is
  * cancelled with the ViewModel. Results are posted to LiveData: ccModel, accountCC and
- * deleteFinish carry data, while exception and serverException carry failures. Because the work
- * runs off the main thread, every update uses postValue rather than setting the value directly.
+ * deleteFinish carry data, while exception and serverException carry failures. pendingWork tells
+ * which of the three are still running, whatever their outcome. Because the work runs off the main
+ * thread, every update uses postValue rather than setting the value directly.
  */
 package com.jalvovex.core.ui.creditcards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.launch
 
 class CreditCardDetailViewModel(val repo: CreditCardRepository) : ViewModel() {
+
+    /** The kinds of work that the screen can wait for. */
+    enum class Operation { CARD, BALANCE, DELETE }
+
+    /** Number of running calls per operation. Guarded by itself; holds no zero counts. */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val runningOperations: MutableLiveData<Set<Operation>> =
+        MutableLiveData<Set<Operation>>().apply { value = emptySet() }
+
+    /**
+     * The operations that are still running, empty when there are none. An operation stays in the
+     * set until its last overlapping call has ended, with or without a failure. This is progress
+     * only: outcomes are reported through the other LiveData.
+     */
+    val pendingWork: LiveData<Set<Operation>> = runningOperations
 
     /**
      * Starts as null. After a batch delete it holds only the responses that carry an error, so an
@@ -37,7 +55,7 @@
     val accountCC: SingleLiveEvent<Double?> by lazy { SingleLiveEvent() }
 
     fun fetchEntity() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(Operation.CARD) {
             try {
                 val cc = repo.getCreditCard()
                 when (cc != null) {
@@ -67,10 +85,10 @@
      * @param deleteBatchEntityListModel List of IDs
      */
     fun deleteByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(Operation.DELETE) {
             try {
-                // If the repository returns null, nothing is posted and nothing is deleted
-                // locally.
+                // If the repository returns null, deleteFinish receives nothing and nothing is
+                // deleted locally. Only pendingWork then shows that the request has ended.
                 val items = repo.deleteByIDs(deleteBatchEntityListModel)
                 items?.let {
                     // For example, with three responses where one has an error, deleteFinish
@@ -90,7 +108,7 @@
     }
 
     fun fetchAccountBalance(guid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(Operation.BALANCE) {
             try {
                 val acct = repo.getAccountBalance(guid)
                 when (acct != null) {
@@ -105,4 +123,36 @@
         }
     }
 
+    /**
+     * Runs the block on Dispatchers.IO and keeps the operation in pendingWork until it ends.
+     *
+     * @param operation Kind of work that the block does
+     * @param block Work to run, which reports its own results and failures
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        // Counted before the launch, so the call is registered when the caller gets control back.
+        changeRunningCount(operation, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                changeRunningCount(operation, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(operation: Operation, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            // Posted under the lock, so an older set can never replace a newer one. toSet copies
+            // the keys, which would otherwise change along with the map.
+            runningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
 }
